Once the server connect flow starts there is no way to stop it. If the user backs out while the server list loads or config profiles download, the connector keeps going: it waits for every download, probes all servers, may write a new config and finally posts a result the UI no longer expects. We need to be able to cancel a flow that is running. It should stop at the next step, not touch the saved config afterwards, and post no result. A later start must then begin cleanly. Flows that are not cancelled must behave exactly as today.

Today `run` guards with the static `running` flag. If the engine is not running it calls `connectFlow`, otherwise it posts `CheckEvent(103)`. Then it clears `running` and sets `instance` to null, so the next `getInstance` builds a fresh thread. Callers only ever check `isAlive()`, call `start()` or ask `isServerListStale()`. Nothing can reach into a running flow.

The flow itself has several slow, blocking stages. It refreshes the server list, starts `ConfigDownloadThread` and waits for it with `join()`, sends the nodes to `serverManager.sendServers`, may call `connectSaved`, and finally maps the status to an event in `postResult`. The `join()` in particular has no exit. An `InterruptedException` is printed and ignored, and the flow carries on into the probe. So even a caller that interrupted the thread by hand would still get probing, a possibly rewritten config and an event afterwards.

I want an explicit cancel request that the flow checks between its stages, plus interrupts to wake the stages that block. The request is a volatile `cancelled` flag on the connector. A private `cancel()` sets the flag, interrupts the current download thread if there is one, and interrupts the connector thread itself so a pending `join()` returns at once. The public entry point has to be static. If it went through `getInstance`, a call made when nothing is running would create a fresh instance, mark it cancelled and leave it behind, and the next real `start()` on that object would quit immediately. So the static method reads `instance` once and only acts if that thread is alive. For that read to be reliable from the UI thread, `instance` becomes volatile. `downloadThread` becomes volatile too, because `cancel` reads it from another thread. It stays package-visible, so the download thread's view of it does not change.

I considered relying on interrupts alone, with `isInterrupted()` checks in `connectFlow`. But the interrupt status is cleared when `join()` throws. It can also be consumed by whatever `refresh()` or `sendServers` does inside, and an interrupt from elsewhere has always meant "keep going" here. A separate flag keeps a real cancel apart from a stray interrupt. The old behaviour for a stray interrupt stays as it is: print and continue. I also keep a package-visible `isCancelled()`, which the download thread, through its `owner` reference, can probably poll later.

Inside `connectFlow` the flag is checked after `refresh()`. `startConfigDownload` now returns whether the flow may continue, and it checks again before creating the download thread. After the join, whether it returns normally or throws, a cancelled flow interrupts the download once more and returns false. That second interrupt covers a race: `cancel` may read `downloadThread` just before it is assigned and only wake the connector. Then the `join()` throws right away and the connector interrupts the download itself. The download thread may still be finishing when we leave. If it leaves partial profiles on disk, they are probably harmless, because the next flow downloads again. That still has to be checked in the download code.

In `refreshServers` the probe is skipped once cancelled. `connectSaved` is only reached if the flag is still clear, so a cancelled flow never rewrites the saved config after the user left. The node list is still cleared as before. Finally, `postResult` is skipped for a cancelled flow. The side that cancelled already knows the outcome. Posting 101 or 102 there would make the UI react to a connection attempt it abandoned. I fix the STEP 4 comment so it says this.

`run` now wraps the work in try/finally, so `running` and `instance` are reset however the flow ends. This matters more once interrupts are deliberately sent into code I do not control. A runtime exception thrown out of `refresh()` or `sendServers` would otherwise leave the static `running` true forever. Every later connector would then skip its whole body silently. The finally block keeps `instance = null` unconditional, as before.

Take an example where the network is up, `refresh()` returns 1, the engine is OpenVPN, and the user cancels while profiles download. Today the join waits until the download ends. Then `sendServers` probes every node, `connectSaved` may run, and `CheckEvent(101)` is posted unless `connectSaved` returned another status. With the new lines the join throws or returns early, `startConfigDownload` returns false, and `connectFlow` returns. There is no probe, no `connectSaved` and no event. `running` goes false, `instance` goes null, and the next `getInstance(context).start()` from the engine begins a clean flow.

In a second example nobody cancels and `refresh()` returns -2. Every check sees `cancelled` false, the same stages run in the same order, and `CheckEvent(102)` is posted exactly as now. A cancel made when no connector is alive finds `instance` null or not alive and does nothing, and it leaves no object behind.

Some edge cases remain. A cancel that arrives after `connectSaved` has already finished still suppresses the event, even though the work is done. I accept that, so the rule stays simple: a cancelled flow never reports. A cancel during `refresh()` interrupts the connector. Whether the network code aborts on that is up to it, but the flag check right after guarantees we stop there at the latest. When the engine is already running, the 103 path is a single post, and a cancel arriving then changes nothing.

A test should pin several things down. Cancelling while a slow download is joined must stop `connectSaved` from being called and must post no `CheckEvent`. Afterwards `running` must be false and a new connector must start and complete. An interrupt without a cancel must still lead through to the probe and a posted result. Cancelling with no live connector must not leave an instance that stops the next start.

@@ -13,13 +13,15 @@
 
 public class ServerConnector extends Thread {
 
-	private static ServerConnector instance = null;
+	private static volatile ServerConnector instance = null;
 	private static boolean running = false;
 	Context context = null;
 	private VpnManager serverManager = null;
 	private ServerListManager serverList = null;
 	private com.zalvilor.vpnengine.VpnManager engine = null;
-	Thread downloadThread = null;
+	volatile Thread downloadThread = null;
+	// Set once a cancel is requested; the flow checks it between its steps.
+	private volatile boolean cancelled = false;
 	String filesPath;
 
 	private ServerConnector(Context context) {
@@ -41,13 +43,17 @@
 	public void run() {
 		if (!running) {
 			running = true;
-			if (!engine.isRunning()) {
-				connectFlow();
-			} else {
-				EventBus.getDefault().post(new CheckEvent(103));
+			try {
+				if (!engine.isRunning()) {
+					connectFlow();
+				} else {
+					EventBus.getDefault().post(new CheckEvent(103));
+				}
+			} finally {
+				// Always release the flow, also when a cancel interrupted one of the steps.
+				running = false;
+				instance = null;
 			}
-			running = false;
-			instance = null;
 		}
 	}
 
@@ -56,44 +62,67 @@
 		if (NetUtils.isNetworkAvailable(context)) {
 			// STEP 1: Get the VPN server list (from server or cache).
 			status = serverList.refresh();
+			if (isCancelled()) {
+				return;
+			}
 
 			// STEP 2: Start downloading config files.
 			if (engine.isOpenVpn()) {
-				startConfigDownload(serverList.getServerFlags());
+				if (!startConfigDownload(serverList.getServerFlags())) {
+					return;
+				}
 			}
 
 			// STEP 3: Probe the servers and write the config when needed.
 			status  = refreshServers(status);
 		}
 
-		// STEP 4: Notify the UI with loading result.
+		// STEP 4: Notify the UI with loading result. A cancelled flow posts nothing, the
+		// caller that cancelled it already knows the outcome.
+		if (isCancelled()) {
+			return;
+		}
 		postResult(status);
 	}
 
-	private void startConfigDownload(Map configFlags) {
+	// Returns false when the flow was cancelled and must not go on to the probe.
+	private boolean startConfigDownload(Map configFlags) {
+		if (isCancelled()) {
+			return false;
+		}
 		if (configFlags != null && configFlags.size() != 0) {
 			if (downloadThread == null) {
 				Thread download = new ConfigDownloadThread(this, configFlags);
 				downloadThread = download;
 				download.start();
 				// The probe reads each profile's tls-auth/dust-kitty flags and needs the profile on
-				// disk, so it waits for the download.
+				// disk, so it waits for the download. A cancel interrupts this wait.
 				try {
 					download.join();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+				}
+				if (isCancelled()) {
+					// The cancel may have raced with the assignment above, so stop the download here too.
+					download.interrupt();
+					return false;
 				}
 			}
 		}
-
+		return true;
 	}
 
 	private int refreshServers(int status) {
 		if (status == 1) {
 			long startTime = System.currentTimeMillis();
 			ArrayList<ServerNode> serverList = (ArrayList<ServerNode>) this.serverList.getServerList();
-			serverManager.sendServers(serverList);
-			if (this.serverList.needsNewConfig()) {
+			if (!isCancelled()) {
+				serverManager.sendServers(serverList);
+			}
+			// Never rewrite the saved config for a flow the user has already left.
+			if (!isCancelled() && this.serverList.needsNewConfig()) {
 				status = this.serverList.connectSaved();
 			}
 			if (serverList != null) {
@@ -118,4 +147,26 @@
 	public boolean isServerListStale() {
 		return ServerListManager.getInstance(context).needsReload();
 	}
+
+	// Stops the connect flow that is running now, if any. The flow ends at its next step,
+	// does not write a new config and posts no result. Does nothing when no flow is running.
+	public static void cancelConnect() {
+		ServerConnector current = instance;
+		if (current != null && current.isAlive()) {
+			current.cancel();
+		}
+	}
+
+	private void cancel() {
+		cancelled = true;
+		Thread download = downloadThread;
+		if (download != null) {
+			download.interrupt();
+		}
+		interrupt();
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
 }
